Several of the integer math helpers give wrong answers at the edges of their input range because of silent integer overflow. Taking the absolute value of the most negative number gives back a negative number. The low-pass filter can move a value away from its target when the samples are far apart. The integer square root never finishes for negative input and returns negative roots for very large values. The stretch measurement gives nonsense for very large sizes. Each helper should return a sensible saturated or correct result instead of a wrapped one, and leave every ordinary input unchanged.

All of these helpers work on int and long values, and each has one spot where an intermediate result can pass the range of its type. Java wraps such a value without any warning. Callers feed them sensor samples, touch deltas, sprite properties and banner sizes, none of which are bounded in the code. I want every helper to give a meaningful answer over its whole input range, and to keep every answer that is already right.

The two abs overloads negate negative values. For Integer.MIN_VALUE and Long.MIN_VALUE the negation wraps back to the same negative number, so "abs" returns something below zero. A caller that compares the result against a threshold or halves it then gets the wrong sign. The natural fix here is to saturate: the most negative value maps to the largest positive value of the same type. That is off by one from the true magnitude, but it is the closest value that can be represented. Every other input stays as it is.

In lowpassFilter the cast to long comes too late. The expression is (long) (in[i] - out[i]), so the subtraction is done in int first and only its wrapped result is widened. Take in = 2,000,000,000, out = -2,000,000,000 and factor 720. The int difference wraps to -294,967,296, a quarter of that is -73,741,824, and out becomes -2,073,741,824. The value moves away from its target. If I widen one operand before the subtraction, the difference is 4,000,000,000, the step is 1,000,000,000 and out becomes -1,000,000,000. I will also write the update as out[i] = (int) (out[i] + step) instead of +=, so the whole sum is done in long. For factors from 0 to 2880 the new value lies between the old value and the sample, so the final cast is safe. The truncating division stays as it is. That rounding is a separate matter and not an overflow.

lsqrt has three problems. For a negative value, Math.sqrt gives NaN and the cast gives 0. Then the first loop keeps decrementing, because a square is never at most a negative number, so it runs for billions of steps until the square itself wraps. Near Long.MAX_VALUE, (root + 1) * (root + 1) can overflow to a negative number, which passes the "<= value" test and pushes root upward wrongly. Finally, for values from 2^62 up the root does not fit an int: lsqrt(2^62) finds root 2,147,483,648 correctly, but the cast returns -2,147,483,648.

I considered widening the return type to long, but it has to stay int. One caller negates the result directly into a velocity, and others cast it to int already. Instead, values of zero or less will return 0. The two loops will compare by dividing rather than squaring: root > value / root and root + 1 <= value / (root + 1). For positive integers these are exactly equivalent to the squared forms, and they cannot overflow. The early return ensures root starts at 1 or more, so there is no division by zero, and root cannot drop below 1. The result is clamped to Integer.MAX_VALUE, and the doc comment will say so. The existing case big * big - 1 with big = 2,000,000,000 still gives 1,999,999,999.

measureStretchDistortion multiplies the larger of two pixel-area products by 2880. Each product can reach about 4.6e18, and anything above Long.MAX_VALUE / 2880 wraps. For a 2147483647 x 2147483647 destination with a 2147483647 x 2147483647 source, both products are equal, so the answer should be 0. Instead the wrapped product divided by the same value is far from 2880. I will halve both products together until the larger one is small enough to scale. This keeps their ratio to within rounding, and the loop never runs for the sizes that work today. If the smaller product reaches zero while halving, the ratio is beyond anything an int can report, so the method returns Integer.MAX_VALUE, which matches its existing clamp.

I rejected BigInteger for that last case. It would need an import and allocation for an edge case, in a file that otherwise sticks to plain long arithmetic.

Tests should cover these cases. abs(Integer.MIN_VALUE) should equal Integer.MAX_VALUE, and the long overload should behave the same way. A filter step between -2e9 and 2e9 with factor 720 should land on -1e9. lsqrt(-1) should be 0. lsqrt(1L << 62) and lsqrt(Long.MAX_VALUE) should be Integer.MAX_VALUE. lsqrt(2147483647L * 2147483647L) should still be exact before clamping matters, through a value below 2^62. A huge equal-aspect stretch should give 0.

@@ -5,11 +5,19 @@
  * engine: 518400 is half a circle). Fractions passed in are scaled by 2880 (2880 = 1.0).
  */
 public class SuperMath {
+	/** The absolute value; Integer.MIN_VALUE, which has no positive counterpart, gives Integer.MAX_VALUE. */
 	public static int abs(int value) {
+		if (value == Integer.MIN_VALUE) {
+			return Integer.MAX_VALUE;
+		}
 		return (value < 0) ? -value : value;
 	}
 
+	/** The absolute value; Long.MIN_VALUE, which has no positive counterpart, gives Long.MAX_VALUE. */
 	public static long abs(long value) {
+		if (value == Long.MIN_VALUE) {
+			return Long.MAX_VALUE;
+		}
 		return (value < 0) ? -value : value;
 	}
 
@@ -39,21 +47,29 @@
 	 */
 	public static void lowpassFilter(int[] in, int[] out, int factor) {
 		for (int i = 0; i < out.length; i++) {
-			out[i] += (int) ((long) (in[i] - out[i]) * factor / 2880);
+			// Subtract and add in long: the int difference of two far-apart samples can wrap around.
+			out[i] = (int) (out[i] + ((long) in[i] - out[i]) * factor / 2880);
 		}
 	}
 
-	/** The integer square root (rounded down) of a non-negative value. */
+	/**
+	 * The integer square root (rounded down) of a value. Negative values have none and give 0;
+	 * roots above Integer.MAX_VALUE (values from 2^62 up) give Integer.MAX_VALUE.
+	 */
 	public static int lsqrt(long value) {
+		if (value <= 0) {
+			return 0;
+		}
 		long root = (long) Math.sqrt((double) value);
-		// The double result can be off by one for large values; step to the exact floor.
-		while (root * root > value) {
+		// The double result can be off by one for large values; step to the exact floor. The
+		// comparisons divide instead of squaring, as (root + 1) squared overflows near Long.MAX_VALUE.
+		while (root > value / root) {
 			root--;
 		}
-		while ((root + 1) * (root + 1) <= value) {
+		while (root + 1 <= value / (root + 1)) {
 			root++;
 		}
-		return (int) root;
+		return (int) Math.min(root, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -69,7 +85,17 @@
 		if (a <= 0 || b <= 0) {
 			return Integer.MAX_VALUE;
 		}
-		final long distortion = Math.max(a, b) * 2880 / Math.min(a, b) - 2880;
+		// Halve both products (which keeps their ratio up to rounding) until scaling by 2880 cannot overflow.
+		long larger = Math.max(a, b);
+		long smaller = Math.min(a, b);
+		while (larger > Long.MAX_VALUE / 2880) {
+			larger >>= 1;
+			smaller >>= 1;
+		}
+		if (smaller == 0) {
+			return Integer.MAX_VALUE;
+		}
+		final long distortion = larger * 2880 / smaller - 2880;
 		return (int) Math.min(distortion, Integer.MAX_VALUE);
 	}
 }
